The read-only merchant details screen breaks on stored values that are not quite the expected shape. A photo id that is not a number crashes the sort. A bank account or legal-person ID number shorter than four characters crashes the masking. A business address that ends in a dash shows its last part twice, once in the area row and again as the street detail. Well-formed data must look exactly as it does today. Odd data should still open the screen, reveal nothing extra of the masked numbers and show the address sensibly.

The fragment fills its widgets from two arrays and a merchant-info object it reads off the hosting DataDetailsActivity. The photo items are sorted before they go into the grid. The detail items are routed by their string id through one switch into the matching field. Three parts of that path assume well-formed values, and each fails in its own way when the assumption breaks.

The first is the sort. The comparator calls Integer.valueOf on both ids and compares the results. That is right for ids like "9" and "10", but any id that does not parse throws a NumberFormatException out of Arrays.sort, and so out of onCreateView. The whole tab fails because one photo item has an unexpected id. The comment above the comparator already admits this.

The second is masking. Case "3" (the settlement account) and case "6" (the legal-person ID) both take content.substring(content.length() - 4), after checking only that the content is not empty. A value of one to three characters gives a negative start index and throws a StringIndexOutOfBoundsException. The comments say so too. The two cases also repeat the same arithmetic with different star prefixes written inline.

The third is the address in case "7". It splits the content on "-" and, when there is more than one part, takes the area from the text before the last dash and the detail from the last element of the split array. Those two sources do not always agree. String.split drops trailing empty strings, so for "Prov-City-" the array is ["Prov", "City"]. The area comes out as "ProvCity", because lastIndexOf finds the trailing dash, and the detail also comes out as "City". The city shows twice, and the real detail, which is empty, is lost.

I keep the switch and its dispatch by id, because that structure is fine and the ids come from stored data that I must not reinterpret. What I rework is the parsing and formatting inside it. The comparator delegates to a static compareIds helper. The address case calls a fillAddress method. Both masking cases call one maskTail helper, and the two star prefixes become named constants next to the visible-tail length. The switch becomes short enough to read as a routing table, and each piece of formatting sits in one place.

For ordering, a parseId helper returns an Integer, or null when the id is empty or does not parse. compareIds compares numerically when both ids are numbers. It puts any numeric id before any non-numeric one, and orders two non-numeric ids as plain strings, with a missing id treated as the empty string. I check that this is a consistent total order: the numbers form one block in numeric order, the rest form a second block after it in string order. Arrays.sort needs that, or it can throw. Among numeric ids nothing changes, so "1", "9", "10" stay in that order. A set like "2", "x", "1" used to throw and now gives "1", "2", "x". I considered falling back to string order for everything, but that would move "10" before "9" for well-formed data, and the grid's order must stay as it is.

For the address I drop the split and work from lastIndexOf alone. If there is a dash, the area is everything before it with the dashes removed, and the detail is everything after it. If there is no dash, the whole text is the area and the detail is empty. Empty content gives empty area and detail. Because area and detail now come from the same index, they cannot overlap. Both fields are then locked as before.

I check the new address logic against the old one for inputs that used to work. "Prov-City-Dist-Road 1" gave "ProvCityDist" and "Road 1" and still does. "Prov-" used to split to one element and show "Prov" with an empty detail. The new code finds the dash at the end and gives the same pair. "-Road" gave an empty area and "Road" both ways. A lone "-" split to an empty array and fell into the else branch, giving two empty strings, and the new code also gives two empty strings. The only input whose output changes is one with a trailing dash after more than one part, which is exactly the broken case. "Prov-City-" now shows "ProvCity" with an empty detail instead of repeating "City".

For masking, maskTail(content, prefix) returns the prefix followed by the last four characters when the content has at least four characters. Otherwise it returns the prefix alone. Returning the prefix alone keeps the field looking masked without revealing a short value in full, which a "show what there is" fallback would do. At exactly four characters the old substring started at zero and appended the whole value, and the helper keeps that. So "6222021234567890" still becomes "************7890" in the account field. An 18-character ID still becomes fourteen stars plus its last four. A three-character account value such as "123" used to crash the screen and now shows twelve stars. Both cases keep their TextUtils.isEmpty check, so empty content still leaves the field untouched and unlocked by that case, as it does now.

Some edge cases still need a decision. Content that is null in case "7" used to throw on split. fillAddress treats it like empty text through TextUtils.isEmpty, which comes along naturally with the rewrite. Ids with whitespace, such as " 5", still fail Integer.valueOf. I deliberately do not trim them, so they now sort among the non-numeric ids rather than being quietly read as numbers. The account-type case "1", the name, branch, area and mobile cases, and the merchant-info block stay exactly as they are. Nothing there depends on the parsing I am changing.

The loop still assigns currentPaper before the switch, and the switch still uses currentPaper.content. The field keeps its documented role as the loop's working item. The new helpers take the content string directly rather than reading the field, so they do not depend on the loop's state. compareIds and parseId are static, so the anonymous comparator inside fillData can call them directly. fillAddress is an instance method because it writes to the bound views, and it has the same precondition as fillData: findViews must have run.

Comments have to follow the code. The header comment says photo items are sorted by numeric id and that the numbers are masked. I extend it to say that non-numeric ids go last and that masking keeps the last four characters. The comparator's comment no longer describes a throw. The two masking comments no longer warn about negative indexes and instead say what short content shows. The address case's inline example moves into the helper's Javadoc, together with the trailing-dash example.

Nothing outside the fragment changes. DataDetailsActivity still creates it with the no-argument constructor, the pager adapter still holds it by type, and the getters the fragment calls on the activity are untouched. No public or protected member is added or renamed. The stored formats, meaning the id strings, the dash-separated address and the raw numbers, are read exactly as they were.

A test should pin the comparator with mixed arrays: numeric ids in numeric order including "9" and "10", non-numeric ids after them in string order, and a missing id. It should check that the result is the same whatever the input order. For the address it should cover the four-part example, "Prov-City-", "Prov-", "-Road", "-", no dash and empty text, and assert the exact area and detail strings. For masking it should cover lengths zero (the field stays unfilled), three (prefix only), four (prefix plus the whole value) and sixteen (prefix plus the last four), for both the twelve-star and the fourteen-star prefix.

@@ -3,8 +3,9 @@
  * account and a grid of photo items. onCreateView inflates the layout, findViews binds every
  * widget, and fillData then reads three sources from the hosting DataDetailsActivity. The fragment
  * must therefore be attached to that activity before its view is created, or the cast fails. Photo
- * items are sorted by numeric id for the grid. Detail items are dispatched by their string id to
- * fill and lock the matching field, and the account and ID numbers are masked.
+ * items are sorted by numeric id for the grid, with ids that are not numbers placed after all
+ * numeric ones. Detail items are dispatched by their string id to fill and lock the matching
+ * field, and the account and ID numbers are masked down to their last four characters.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -61,6 +62,13 @@
 
     private static OtherInfoFragment instance;
 
+    // 脱敏时保留的末尾位数
+    private static final int MASK_VISIBLE_TAIL = 4;
+    // 银行账号脱敏前缀
+    private static final String ACCOUNT_MASK_PREFIX = "************";
+    // 法人身份证号码脱敏前缀
+    private static final String ID_MASK_PREFIX = "**************";
+
     /**
      * Requires findViews to have run first, since every branch writes to the bound views.
      */
@@ -75,9 +83,9 @@
             Arrays.sort(papers, new Comparator<MerchantProto.PaperItem>() {
                 @Override
                 public int compare(MerchantProto.PaperItem item1, MerchantProto.PaperItem item2) {
-                    // Ids are parsed as integers, so "10" sorts after "9" rather than after "1". A
-                    // non-numeric id makes Integer.valueOf throw NumberFormatException.
-                    return Integer.valueOf(item1.id).compareTo(Integer.valueOf(item2.id));
+                    // Numeric ids sort by value, so "10" sorts after "9" rather than after "1".
+                    // Ids that are not numbers sort after every numeric id instead of throwing.
+                    return compareIds(item1.id, item2.id);
                 }
             });
             // 用项目中的gridview适配器
@@ -108,22 +116,7 @@
                 switch (currentPaper.id) {
                     case "7":
                         // 经营地址
-                        String[] addressParts = currentPaper.content.split("-");
-                        if (addressParts.length > 1) {
-                            // For "Prov-City-Dist-Road 1", the area is the text before the last
-                            // dash with dashes removed ("ProvCityDist"), and the detail is "Road
-                            // 1".
-                            areaItem.setRightText(currentPaper.content.substring(0, currentPaper.content.lastIndexOf("-")).replace("-", ""));
-                            addressDetailEdit.setEditContent(addressParts[addressParts.length - 1]);
-                        } else if (addressParts.length == 1){
-                            areaItem.setRightText(addressParts[0]);
-                            addressDetailEdit.setEditContent("");
-                        } else {
-                            areaItem.setRightText("");
-                            addressDetailEdit.setEditContent("");
-                        }
-                        areaItem.setItemEnabled(false);
-                        addressDetailEdit.setEnableEdit(false);
+                        fillAddress(currentPaper.content);
                         break;
                     case "1":
                         // 入账类型
@@ -160,10 +153,8 @@
                         if (!TextUtils.isEmpty(currentPaper.content)) {
                             // Keeps only the last four characters behind twelve stars, e.g.
                             // "6222021234567890" becomes "************7890". Content shorter than
-                            // four characters gives a negative index and throws.
-                            String endStr = currentPaper.content.substring(currentPaper.content.length() - 4);
-                            String startStr = "************";
-                            settleAccountNumberEdit.setEditContent( startStr + endStr);
+                            // four characters shows the stars alone.
+                            settleAccountNumberEdit.setEditContent(maskTail(currentPaper.content, ACCOUNT_MASK_PREFIX));
                             settleAccountNumberEdit.setEnableEdit(false);
                         }
                         break;
@@ -183,10 +174,9 @@
                         // 法人身份证号码脱敏
                         if (!TextUtils.isEmpty(currentPaper.content)) {
                             // Fourteen stars plus the last four characters give an 18-character
-                            // display. As above, content under four characters throws.
-                            String endStr = currentPaper.content.substring(currentPaper.content.length() - 4);
-                            String startStr = "**************";
-                            legalIdEdit.setEditContent( startStr + endStr);
+                            // display. As above, content under four characters shows the stars
+                            // alone.
+                            legalIdEdit.setEditContent(maskTail(currentPaper.content, ID_MASK_PREFIX));
                             legalIdEdit.setEnableEdit(false);
                         }
                         break;
@@ -198,6 +188,77 @@
         // When papers is null and no adapter was built earlier, null is passed here and the grid
         // shows no items.
         papersGrid.setAdapter(paperAdapter);
+    }
+
+    /**
+     * Orders photo ids numerically when both parse as integers. An id that is not a number sorts
+     * after every numeric id, and two such ids are ordered as plain strings, so the sort never
+     * throws on a malformed id.
+     */
+    private static int compareIds(String id1, String id2) {
+        Integer number1 = parseId(id1);
+        Integer number2 = parseId(id2);
+        if (null != number1 && null != number2) {
+            return number1.compareTo(number2);
+        }
+        if (null != number1) {
+            return -1;
+        }
+        if (null != number2) {
+            return 1;
+        }
+        String text1 = null == id1 ? "" : id1;
+        String text2 = null == id2 ? "" : id2;
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the id as an integer, or null when it is empty or not a number.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 经营地址: the text before the last dash, with dashes removed, goes to the area row and the
+     * text after it to the detail field. "Prov-City-Dist-Road 1" gives "ProvCityDist" and
+     * "Road 1", "Prov-City-" gives "ProvCity" and an empty detail, and text without a dash is all
+     * area. Both fields are locked afterwards.
+     */
+    private void fillAddress(String content) {
+        String area = "";
+        String detail = "";
+        if (!TextUtils.isEmpty(content)) {
+            int lastDash = content.lastIndexOf("-");
+            if (lastDash >= 0) {
+                area = content.substring(0, lastDash).replace("-", "");
+                detail = content.substring(lastDash + 1);
+            } else {
+                area = content;
+            }
+        }
+        areaItem.setRightText(area);
+        addressDetailEdit.setEditContent(detail);
+        areaItem.setItemEnabled(false);
+        addressDetailEdit.setEnableEdit(false);
+    }
+
+    /**
+     * Returns the prefix followed by the last four characters of the content. Content shorter
+     * than four characters returns the prefix alone, so a short value is never shown in full.
+     */
+    private static String maskTail(String content, String prefix) {
+        if (content.length() < MASK_VISIBLE_TAIL) {
+            return prefix;
+        }
+        return prefix + content.substring(content.length() - MASK_VISIBLE_TAIL);
     }
 
 
